The charged-flag mixin repeats itself in ways that make it easy to get wrong. The NBT key "powered" is written out twice as a bare string. The synced flag is read and written straight through the entity data in four separate spots. thunderHit fetches a local config snapshot and then ignores it, calling the global config getter three more times for one condition. I want the save key, the raw flag access and the "skip vanilla lightning" rule each to live in one place. Behaviour, the saved format and the public charged check must stay exactly as they are.

Today the mixin keeps a synced boolean under the CHARGED accessor. The save hook writes it under the literal "powered" only when it is true. The load hook reads it back from the same literal on every load. The interface method chargedMobs_1_21_4$isCharged combines the stored value with ChargedMobs.enabledCharged for the entity's type. thunderHit ends by setting the flag to true. That makes four direct touches of this.entityData with CHARGED, plus two copies of the key string. The save and load sides must agree on that string forever, because existing worlds rely on it. Having it typed twice is the kind of thing that drifts when someone edits one side.

thunderHit has a second kind of duplication. It starts by binding ModConfig config = ChargedMobs.getConfig(), and that local is later passed to ChargedHelper.applyAttributeModifiers. The condition that decides whether to run super.thunderHit ignores the local, though. It calls ChargedMobs.getConfig() three times in one long negated disjunction over healthAdd, healthMul and immunityLightning. The getter probably hands back the same held instance each time, so the result is the same today. Still, the method reads from two sources for what should be one snapshot of configuration, and the long line hides the actual rule, which is "types listed in any of these three config entries skip the vanilla effect".

My plan has three parts. I give the key a single @Unique private static final String constant, POWERED_KEY, with the value "powered", and use it in both NBT hooks. I add two small @Unique private helpers, one that returns the raw synced flag and one that sets it. The save hook, the load hook, isCharged and the end of thunderHit all go through these. Finally, I pull the skip rule into a @Unique private static predicate that takes the config and the registry key string. thunderHit calls it with its existing local, so every config read in that method comes from one snapshot.

I also considered pushing the skip rule into ChargedHelper next to applyAttributeModifiers. That would mean changing another file, and this rule only matters to the lightning override here, so keeping it as a private static in the mixin is the smaller move. I prefix the helper names with chargedMobs_1_21_4$ to match the existing interface method. Being @Unique, they cannot collide with anything on LivingEntity or with other mixins. I leave the entity field alone because thunderHit still uses it for tickCount and for the modifier call.

Nothing observable should move. The save hook still writes only when the raw flag is true, and it still writes the boolean true under "powered". The load hook still overwrites the flag on every load, so a save without the key still yields false. isCharged still reports false for a type disabled in config even when the stored value is true, because the raw getter is deliberately the unfiltered value. The order in thunderHit stays the same: the vanilla-skip decision, the 20-tick age check, the enabled check, the already-charged check, the modifiers, and then setting the flag.

Two examples. Say a zombie's type key "minecraft:zombie" is present in healthAdd. Before, the condition evaluates to true after the first getConfig() lookup, the negation is false, and super.thunderHit is skipped. After, chargedMobs_1_21_4$skipsVanillaLightning(config, "minecraft:zombie") returns true and the call is skipped the same way. Now take an entity whose key appears in none of the three entries. Both versions return false from the rule and run the vanilla effect. On the save side, a charged entity produces powered: true in its tag in both versions, and an uncharged one produces no entry at all.

One subtlety concerns the helpers' comments. The load hook's comment names the literal "powered". I reword it to refer to the key, because the literal no longer appears in that line. I also put a short comment on the raw getter saying it ignores the per-type config. That way nobody later swaps it for isCharged in the save hook, which would silently drop the flag for disabled types on save.

A test should pin the round trip. Mark an entity charged, save it, and assert the tag has "powered" set to true. Load a tag without the key and assert the flag reads false. Load a stored true for a type disabled in config and assert isCharged is false while a re-save still writes the key. For lightning, strike an entity whose type sits only in immunityLightning and assert the vanilla conversion does not happen. Then strike a charged entity a second time and assert the attribute modifiers are applied only once.

@@ -35,6 +35,9 @@
 public abstract class LivingEntityMixin extends Entity implements ChargedEntity{
     @Unique
     private static final EntityDataAccessor<Boolean> CHARGED = SynchedEntityData.defineId(LivingEntityMixin.class, EntityDataSerializers.BOOLEAN);
+    // NBT key the flag is saved under; existing saves depend on it.
+    @Unique
+    private static final String POWERED_KEY = "powered";
     @Unique
     LivingEntity entity = (LivingEntity)(Object)this;
 
@@ -49,21 +52,36 @@
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void injectWriteCustomDataToNbt(CompoundTag nbt, CallbackInfo ci) {
         // Only a true flag is stored, which keeps uncharged entities' save data unchanged.
-        if(this.entityData.get(CHARGED)){
-            nbt.putBoolean("powered", true);
+        if(this.chargedMobs_1_21_4$getChargedFlag()){
+            nbt.putBoolean(POWERED_KEY, true);
         }
     }
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void injectReadCustomDataToNbt(CompoundTag nbt, CallbackInfo ci) {
-        // Runs on every load, so a save without "powered" leaves the flag false.
-        this.entityData.set(CHARGED,nbt.getBoolean("powered"));
+        // Runs on every load, so a save without the key leaves the flag false.
+        this.chargedMobs_1_21_4$setChargedFlag(nbt.getBoolean(POWERED_KEY));
+    }
+
+    // Raw synced flag, ignoring whether the type is currently enabled in config.
+    @Unique
+    private boolean chargedMobs_1_21_4$getChargedFlag() {
+        return this.entityData.get(CHARGED);
+    }
+    @Unique
+    private void chargedMobs_1_21_4$setChargedFlag(boolean charged) {
+        this.entityData.set(CHARGED, charged);
+    }
+    // Entity types listed in any of these config entries skip the vanilla lightning effect.
+    @Unique
+    private static boolean chargedMobs_1_21_4$skipsVanillaLightning(ModConfig config, String key) {
+        return config.healthAdd.containsKey(key) || config.healthMul.containsKey(key) || config.immunityLightning.contains(key);
     }
 
     @Override
     public boolean chargedMobs_1_21_4$isCharged() {
         // A stored true still reports uncharged while the type is disabled in config, without
         // clearing the saved value.
-        return (this.entityData.get(CHARGED)) && ChargedMobs.enabledCharged(this.getType());
+        return this.chargedMobs_1_21_4$getChargedFlag() && ChargedMobs.enabledCharged(this.getType());
     }
 
     @Override
@@ -72,7 +90,7 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(this.getType());
         String key = id.toString();
         // Entity types listed in the config skip the vanilla lightning effect
-        if(!(ChargedMobs.getConfig().healthAdd.containsKey(key) || ChargedMobs.getConfig().healthMul.containsKey(key) || ChargedMobs.getConfig().immunityLightning.contains(key))){
+        if(!chargedMobs_1_21_4$skipsVanillaLightning(config, key)){
             super.thunderHit(world, lightning);
         }
         // Entities younger than 20 ticks are never charged, though the vanilla effect above may
@@ -89,6 +107,6 @@
             return;
         ChargedHelper.applyAttributeModifiers(entity, config,key);
         // The flag is set only after the modifiers, after every earlier check has passed.
-        this.entityData.set(CHARGED,true);
+        this.chargedMobs_1_21_4$setChargedFlag(true);
     }
 }
